SubtitleDrawer accepts any output size without a trace, even a zero size or one that arrives before initialization, so badly placed or missing subtitles are hard to track down. Log a warning in both cases, naming the level and the size, without altering rendering.

setOutputSize stores the width and height, computes aspectRatio and forwards the size to each stage, and it says nothing when the input makes no sense. Two situations deserve a trace. The first is a width or height that is not positive, because aspectRatio is a plain float division that never throws. The second is a call made while the drawer is not initialized. filterGroup is reached through a safe call, so if the chain does not exist yet, the size is dropped silently. In both situations the symptom probably only shows up later, as wrongly placed or missing subtitles.

I only want diagnostics here, so I am not rejecting bad sizes, returning early or replaying the size after init. Any of those would change what RenderContainer gets from its setOutputSize call. I use Log.w from the Android platform. The level goes into each message because several drawers probably exist at once, and without it their messages would look the same. I test the initialized flag rather than filterGroup being null, since a chain left over from an earlier use would probably hide the mistake.

With 1920 by 0 on an initialized drawer, aspectRatio silently becomes Infinity today. Afterwards it is still Infinity, but a warning shows 1920x0 and that ratio. With 1920 by 1080 before initialization, the ratio is about 1.778 and nothing is logged today. Afterwards one warning says that the chain from the next init will not receive the size. A 0 by 0 size before initialization gives NaN and both warnings, which is right because they are separate mistakes.

The size warning has to come after aspectRatio is assigned, otherwise it would print the previous ratio. Both warnings are emitted on every offending call, which is fine if sizes are set only when the surface changes; that still has to be checked in the caller. A test should pin down that a positive size on an initialized drawer logs nothing, that each mistake logs its own warning, and that the size is still forwarded in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.Matrix as GLMatrix
+import android.util.Log
 import app.gpu.EditorTextureUtil
 import app.gpu.FilterChain
 import app.gpu.FrameBufferManagerImpl
@@ -41,6 +42,10 @@
     private val proxyFrameBuffers: FrameBufferManagerImpl,
     private val otherProxyFrameBuffers: FrameBufferManagerImpl
 ) {
+    private companion object {
+        const val TAG = "SubtitleDrawer"
+    }
+
     private var subtitleFilter: MaskFilter2? = null
 
     private var vertexBuffer: FloatBuffer? = null
@@ -222,6 +227,21 @@
         outputWidth = width
         outputHeight = height
         aspectRatio = width.toFloat() / height
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "level $level: output size ${width}x$height is not positive, " +
+                    "aspectRatio=$aspectRatio"
+            )
+        }
+        // init builds a new filter chain, which never receives a size that was set before it.
+        if (!initialized) {
+            Log.w(
+                TAG,
+                "level $level: output size ${width}x$height set while not initialized, " +
+                    "so the filter chain from the next init will not receive it"
+            )
+        }
         filterGroup?.onOutputSizeChanged(width, height)
         blender.setOutputSize(width, height)
         keyframeTracker.setOffset(width.toFloat(), height.toFloat())
